The cursor support for the "no simple password" policy only answers for the row the cursor currently stands on. A device password is shared by the whole device, so when a cursor holds several policies the useful question is whether any of them forbids simple passwords. Today each caller has to write that loop and remember to put the cursor back where it was. Please offer that answer here directly, leaving the cursor's position as it was found. Reading a single row must keep giving exactly what it gives now, including when the feature is off or the column is missing.

The present cursor reader, readPolicyValue, checks the switch, null and a closed cursor, looks up the column by name, and then compares getInt on that column with 1. It never moves the cursor. That makes it right for restoring one policy from one row, and silent about every other row. Its description only says the value is read "from cursor", which does not tell a reader that the answer belongs to the current row alone.

The flag is about the device password, and a device has one of those however many policies are stored. If a cursor holds more than one policy row, the sensible device-wide answer is the strictest one: simple passwords are forbidden as soon as one row forbids them. Nothing here gives that answer. A caller can build it from readPolicyValue, but it has to write the loop, choose the starting position and restore the old one, and each of those is easy to get slightly wrong.

I want a separate public method, readAnyPolicyValue, and not a wider meaning for readPolicyValue. A caller that restores a single policy object from a row needs that row's own value; if the existing method began to scan, a permissive policy would take on a strict neighbour's flag. A distinct name also keeps the choice plain at the call site. Returning false for an unusable cursor follows what the single-row reader already does.

Another route would be a selection clause that asks the database only for rows with the flag set. I don't like it here. With the switch off, the column may well not exist, so the clause would have to disappear, and then a query meant to find strict policies would match all of them. Working on a cursor the caller already holds avoids that and needs no second query.

Both readers need the same preconditions and the same idea of what "set" means, so I would rather not copy them. I move the switch, null and closed checks together with the column lookup into findPolicyColumn, which returns COLUMN_NOT_FOUND when there is nothing to read. The constant is -1, the value getColumnIndex itself gives for an absent column, so one comparison covers every case. The test for a stored 1 goes into isPolicySet. Because the lookup happens once before the loop, a long cursor does not repeat the name search on every row.

Take a cursor with three rows whose column values are 0, 1 and 0, standing on the first row. With the present lines readPolicyValue returns false, since the first value is 0, and nothing tells the caller about the second row. After the change readPolicyValue still returns false there, while readAnyPolicyValue goes to position -1, reads 0, then reads 1, stops, moves back to position 0 and returns true. The third row is never read, because the loop ends as soon as the flag is found.

Position handling deserves care. Starting from -1 and stepping with moveToNext means the result does not depend on where the caller left the cursor, and a cursor fresh from a query, which stands before its first row, works without any preparation. An empty cursor fails the first moveToNext and gives false. Moving back to a saved position of -1, or to the one past the last row, makes moveToPosition return false, but the platform contract still allows those positions, so I ignore that return value. A caller already in the middle of its own loop can therefore ask the question and carry on.

The quiet cases must come out the same for both readers. If the switch is off, or the cursor is null or closed, findPolicyColumn answers before touching any column, and both return false. If the projection was built without the extra column, getColumnIndex gives -1 and both return false again; in the new method this happens before the cursor moves at all. A stored 2 still does not count as set, because the comparison is still with exactly 1.

Some comments have to follow. The header should mention that the column can be read for one row or for all, and its statement about what happens when the switch is off should speak of public methods, since a private lookup now returns an index instead. The remark in putPolicyValue names readPolicyValue as the reader of the column, and there will be two readers. The description of readPolicyValue should say that it concerns the current row. The column name itself stays, because saved data probably rests on it.

A test should pin the 0, 1, 0 case from several starting positions, including before the first row and after the last, and check getPosition afterwards. It should also cover all zeros, an empty cursor, a cursor lacking the column, and a single-row read that stays false beside a strict row. The switch is read when the class loads, so the enabled cases need the property in place before then, and the disabled case probably needs a separate class load.

@@ -1,7 +1,8 @@
 /*
  * Carries a policy flag that forbids simple device passwords in three forms: a Parcel int, a
- * cursor column and a ContentValues entry. It does so only when a system property switches the
- * feature on. The switch is read once when the class loads; when it is off, each method returns
+ * cursor column and a ContentValues entry. The column can be read for the current row or for all
+ * rows of a cursor at once. All of this happens only when a system property switches the feature
+ * on. The switch is read once when the class loads; when it is off, each public method returns
  * its input unchanged, returns false or does nothing. Writer and reader of the same Parcel must
  * see the same switch, since the flag takes an int slot only when it is on.
  */
@@ -25,6 +26,11 @@
      * 服务端不允许设置简单密码
      */
     private static final String DONT_ALLOW_SIMPLE_DEVICE_PASSWORD = "dontAllowSimpleDevicePassword";
+
+    /**
+     * Same value as Cursor.getColumnIndex returns for a missing column
+     */
+    private static final int COLUMN_NOT_FOUND = -1;
 
     public static void writePolicyFlag(Parcel dest, boolean dontAllowSimplePwd) {
         if (!sEnablePolicy || dest == null) {
@@ -74,27 +80,55 @@
         if (!sEnablePolicy || values == null) {
             return;
         }
-        // Stored under the same column name that addProjectionColumn appends and readPolicyValue
-        // reads.
+        // Stored under the same column name that addProjectionColumn appends and that
+        // readPolicyValue and readAnyPolicyValue read.
         values.put(DONT_ALLOW_SIMPLE_DEVICE_PASSWORD, value);
     }
 
     /**
-     * Read DONT_ALLOW_SIMPLE_DEVICE_PASSWORD value from cursor.
+     * Read DONT_ALLOW_SIMPLE_DEVICE_PASSWORD value from the current row of the cursor.
      *
      * @param cursor cursor
      * @return true, policy is set
      */
     public static boolean readPolicyValue(Cursor cursor) {
-        if (!sEnablePolicy || cursor == null || cursor.isClosed()) {
+        final int columnIndex = findPolicyColumn(cursor);
+        return columnIndex != COLUMN_NOT_FOUND && isPolicySet(cursor, columnIndex);
+    }
+
+    /**
+     * Read DONT_ALLOW_SIMPLE_DEVICE_PASSWORD value from all rows of the cursor. The cursor is
+     * moved back to the position it had before the call.
+     *
+     * @param cursor cursor
+     * @return true, policy is set in at least one row
+     */
+    public static boolean readAnyPolicyValue(Cursor cursor) {
+        final int columnIndex = findPolicyColumn(cursor);
+        if (columnIndex == COLUMN_NOT_FOUND) {
             return false;
         }
-        final int columnIndex = cursor.getColumnIndex(DONT_ALLOW_SIMPLE_DEVICE_PASSWORD);
+        final int oldPosition = cursor.getPosition();
+        boolean isSet = false;
+        // Start before the first row, wherever the caller left the cursor.
+        cursor.moveToPosition(-1);
+        while (!isSet && cursor.moveToNext()) {
+            isSet = isPolicySet(cursor, columnIndex);
+        }
+        cursor.moveToPosition(oldPosition);
+        return isSet;
+    }
+
+    private static int findPolicyColumn(Cursor cursor) {
+        if (!sEnablePolicy || cursor == null || cursor.isClosed()) {
+            return COLUMN_NOT_FOUND;
+        }
         // A cursor built without the added column, for example from a projection not passed
-        // through addProjectionColumn, reads as false instead of failing.
-        if (columnIndex == -1) {
-            return false;
-        }
+        // through addProjectionColumn, gives COLUMN_NOT_FOUND too, so it reads as false.
+        return cursor.getColumnIndex(DONT_ALLOW_SIMPLE_DEVICE_PASSWORD);
+    }
+
+    private static boolean isPolicySet(Cursor cursor, int columnIndex) {
         // Only a stored 1 counts as set; 0 or any other value reads as false.
         return cursor.getInt(columnIndex) == 1;
     }
